The chat adapter's two message row kinds are bound by near-identical blocks: each one toggles the time label through an if/else, sets the body and time texts, and loads a head image. They differ only in view ids and in which user supplies the image. The switch also matches hard-coded 0, 1 and 2 and relies on a comment to keep them in step with LEFT, RIGHT and CENTER. Left and right rows should share one binding path, and the row kind should be decided from the registered type constants themselves. Row behaviour must not change.

Today convert switches on helper.getItemViewType() with the literal labels 0, 1 and 2. A comment explains that these must equal ListBean.LEFT, RIGHT and CENTER, because each case touches views that exist only in the layout registered for that type in the constructor. Nothing in the code enforces that link. If a constant ever gets a different value, a row would fall into the wrong case and look up ids such as tv_leftMsgBody in a layout that lacks them, or it would fall silently into default.

The first two cases are the same procedure with different ids. Each checks item.getSendTime() against null and calls setGone on the time label with false or true in two branches. Each chains setText for the message body and the formatted time from GetDay.millToDate. Each then casts the head image view and passes a head image URL to ImageLoaderUtils.displayImage. The only differences are the three view ids and whether the image comes from getToUserBo or from getFormUserBo.

I plan to move that procedure into one private method in the adapter. It takes the holder, the item, the time, body and head image ids, and a flag that says whether this is a left row. The null check reduces to a single call, setGone(timeId, item.getSendTime() != null), because setGone's second argument is already the visibility the old branches chose. A null send time gives false and hides the label, and any other value gives true and shows it. The image source stays an if/else on the flag. Only the branch for the row's own side calls its user getter, so a left row still never touches getFormUserBo and a right row never touches getToUserBo. That keeps the existing rule that only the user object for the row's type has to be non-null. I choose an if/else over a ternary so the two getHeadImg results never have to share a common type in one expression.

For dispatch, the code itself suggests changing the case labels to LEFT, RIGHT and CENTER. That only compiles if they are compile-time constants, which is probably true but still has to be checked. Comparing one local itemType against the constants in an if/else-if chain works either way. It still ties every branch to the same names the constructor passes to addItemType, so the comment about matching literal values can go. I rewrite that comment so it states the real constraint: each branch reads views from its own registered layout. I keep the note about which user supplies the head image and move it next to the LEFT branch.

The CENTER branch keeps its single setGone(R.id.tv_noSupport,false). The old default case did nothing, and an unmatched type now also does nothing, because the chain simply ends. Inside the message binding the order stays the same: visibility first, then the two texts, then the image.

Take a left row whose item has sendTime null, some msgBody, and a non-null to-user. Today case 0 hides tv_receiveTime, sets tv_leftMsgBody and sets tv_receiveTime to millToDate(null), then loads the to-user's head image into iv_leftHeadImg. Under the new code the LEFT branch calls the helper with those three ids and true. setGone receives false, the same two texts are set, and the to-user image is loaded. Take a right row with a non-null sendTime instead. The old case 1 showed tv_sendTime and loaded the from-user's image into iv_rightHeadImg. The helper with false gives setGone(tv_sendTime, true) and the same from-user lookup.

Callers are unaffected. The constructor and the public surface stay as they are, so creating the adapter with null and reading getData().get(0).getMsgBody() behave as before. The adapter has no new public names.

A test should pin down that a left item without a send time hides tv_receiveTime and one with a time shows it, and the same for tv_sendTime on a right item. It should also check that a left row reads its image only from the to-user and a right row only from the from-user. A left item whose from-user is null must bind without failing. A CENTER item should still end up with tv_noSupport gone.

@@ -29,40 +29,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IMHistoryBean.DataBean.ListBean item) {
-            // Cases 0, 1 and 2 must equal the values of LEFT, RIGHT and CENTER, because each case
-            // reads views that exist only in its own layout, such as tv_leftMsgBody in the left
-            // item.
-            switch (helper.getItemViewType()) {
-                case 0:
-                    if(item.getSendTime()==null){
-                        helper.setGone(R.id.tv_receiveTime,false);
-                    }else{
-                        helper.setGone(R.id.tv_receiveTime,true);
-                    }
-                    // The head image comes from getToUserBo here and from getFormUserBo in the
-                    // right-side case, so that user object must be non-null for its row type.
-                    helper.setText(R.id.tv_leftMsgBody, item.getMsgBody())
-                            .setText(R.id.tv_receiveTime, GetDay.millToDate(item.getSendTime()));
-                    ImageLoaderUtils.displayImage( item.getToUserBo().getHeadImg(), (ImageView) helper.getView(R.id.iv_leftHeadImg));
-                    break;
-                case 1:
-                    if(item.getSendTime()==null){
-                        helper.setGone(R.id.tv_sendTime,false);
-                    }else{
-                        helper.setGone(R.id.tv_sendTime,true);
-                    }
-                    helper.setText(R.id.tv_rightMsgBody, item.getMsgBody())
-                            .setText(R.id.tv_sendTime, GetDay.millToDate(item.getSendTime()));
-                    ImageLoaderUtils.displayImage( item.getFormUserBo().getHeadImg(), (ImageView) helper.getView(R.id.iv_rightHeadImg));
-
-                    break;
-                case 2:
-                    helper.setGone(R.id.tv_noSupport,false);
-                    break;
-                default:
-                    break;
+            // Each branch reads views that exist only in the layout registered for its type in the
+            // constructor, such as tv_leftMsgBody in the left item, so the branches compare against
+            // the same LEFT, RIGHT and CENTER constants.
+            int itemType = helper.getItemViewType();
+            if (itemType == IMHistoryBean.DataBean.ListBean.LEFT) {
+                // The head image comes from getToUserBo for left rows and from getFormUserBo for
+                // right rows, so that user object must be non-null for its row type.
+                bindMessageRow(helper, item, R.id.tv_receiveTime, R.id.tv_leftMsgBody, R.id.iv_leftHeadImg, true);
+            } else if (itemType == IMHistoryBean.DataBean.ListBean.RIGHT) {
+                bindMessageRow(helper, item, R.id.tv_sendTime, R.id.tv_rightMsgBody, R.id.iv_rightHeadImg, false);
+            } else if (itemType == IMHistoryBean.DataBean.ListBean.CENTER) {
+                helper.setGone(R.id.tv_noSupport,false);
             }
 
     }
 
+    // Fills a left or right message row: the time label is shown only when a send time exists,
+    // the body and time texts are set, and the head image is loaded from getToUserBo for left
+    // rows and from getFormUserBo for right rows.
+    private void bindMessageRow(BaseViewHolder helper, IMHistoryBean.DataBean.ListBean item,
+                                int timeId, int bodyId, int headImgId, boolean leftRow) {
+        helper.setGone(timeId, item.getSendTime() != null);
+        helper.setText(bodyId, item.getMsgBody())
+                .setText(timeId, GetDay.millToDate(item.getSendTime()));
+        ImageView headImg = (ImageView) helper.getView(headImgId);
+        if (leftRow) {
+            ImageLoaderUtils.displayImage( item.getToUserBo().getHeadImg(), headImg);
+        } else {
+            ImageLoaderUtils.displayImage( item.getFormUserBo().getHeadImg(), headImg);
+        }
+    }
+
 }
